When the coordinator server list refreshes, the highlight stays on the same row number, so after a server appears or disappears a different server can end up selected. Selection should follow the chosen server across refreshes, so users do not act on the wrong one.

On each refresh the event-thread step reads the selected row index into `cr`, swaps the rows, fires `fireTableDataChanged`, and selects `cr` again if `currSize` equals `testData.length`. The index says nothing about which server was in that row. Equal row counts do not mean equal contents either, because unused rows show as blanks. Suppose a 100-row table holds Alpha, Beta and Gamma in rows 0 to 2, with Beta selected. If Alpha goes away, the new table still has 100 rows, so the present check passes and row 1, now Gamma, is highlighted. If the row count does change, the selection is lost even though the server is still listed.

I keep the value of the first column, which is the server name, alongside `cr`, reading it before the vector is emptied. After the change event I look for that name in `testData` and select the row that holds it. In the example the search finds Beta in row 0 and selects it. Sorting the rows would make them steadier, but a server arriving or leaving would still shift the ones after it, and the visible order would change for no need. I take the name from the model, not from the table's first visible column, since a user may drag columns around. This treats table rows and model rows as the same order, which the present index handling probably relies on too.

Two rows can carry the same text, so the search begins at `cr` and wraps around. A selected second duplicate that has not moved therefore stays selected and does not jump to the first. The wrap also copes with a table that has become shorter than the old index. A selected blank row has no name, so it keeps today's rule based on the row count. If the name is no longer listed, nothing is selected, which is a visible difference: today the highlight stays on whatever fills that row. The same happens if the text in the name column changes between two refreshes.

`RunningTests` only constructs the panel with its manager, so it needs no change. A test should pin down a server moving up a row, a selected server vanishing, a duplicate name keeping its row, a blank row staying selected at equal row counts, and a server surviving a change in row count.

@@ -135,6 +135,10 @@
                                     // Read before the rows are cleared, because replacing the data
                                     // and firing the change drops the selection.
                                     int cr = csTable.getSelectedRow();
+                                    // The first column holds the server name, which identifies
+                                    // the selected server after the swap; blank rows give null.
+                                    Object selected = (cr == -1) ? null
+                                            : dm.getValueAt(cr, 0);
                                     // The old rows are removed and replaced by all rows of
                                     // testData, so unused rows show as blanks.
                                     if (currSize > 0) {
@@ -149,10 +153,20 @@
                                     // The data vector was edited directly, which sends no events,
                                     // so the whole table is told its data changed.
                                     dm.fireTableDataChanged();
-                                    // The earlier selection is restored only when the row count is
-                                    // unchanged, which holds while at most 100 servers or the same
-                                    // number of servers are listed.
-                                    if ((cr != -1)
+                                    // The selection follows the server to the row that now lists
+                                    // it, and is dropped if it is gone. The search starts at the
+                                    // old row, so a repeated name does not move the selection. A
+                                    // blank row is reselected only if the row count is unchanged.
+                                    if (selected != null) {
+                                        for (int i = 0; i < testData.length; i++) {
+                                            int r = (cr + i) % testData.length;
+                                            if (selected.equals(testData[r][0])) {
+                                                csTable.getSelectionModel()
+                                                        .setSelectionInterval(r, r);
+                                                break;
+                                            }
+                                        }
+                                    } else if ((cr != -1)
                                             && (currSize == testData.length)) {
                                         csTable.getSelectionModel()
                                                 .setSelectionInterval(cr, cr);
